The progress report a generation processor sends shows, for terrain and for light, how many chunks are done, the total, and the average speed in chunks per tick. It never says how far along a stage is or how long it still needs. On a large task, an operator has to work out a share of a six-digit total and a time from a per-tick rate by hand. The Terrain and Light lines should also show the share done as a percentage. The report should add a line with the time each stage still needs at its current speed, without breaking on an empty total or a stalled stage.

Today each constant of ChunkLogger builds one line of the report from values on the ChunkProcessor. Terrain prints getGenDone and getTotal through IProcess.FORMAT, then gen_speed.getAverage through ItemStack.field_111284_a with a "Chunks/t" suffix. Light does the same with getLightDone and light_speed. Everything needed for a progress share and a time estimate is already read on those two lines. It is only never combined, so the reader has to do the arithmetic. For a task of fifty thousand chunks, "12,345 / 50,000" tells you roughly where you are, but not precisely. "1.5 Chunks/t" tells you nothing about time without multiplying by twenty and then dividing the remaining count by that.

The cheapest useful step is to put the percentage next to the counts on the lines that already carry them. I write it into the existing parentheses next to the speed. With done 12345 and total 50000 and a speed of 1.5, the Terrain line today reads "Terrain, Done / Total: 12,345 / 50,000 (1.5 Chunks/t)". Afterwards it reads "Terrain, Done / Total: 12,345 / 50,000 (24.69%, 1.5 Chunks/t)". Light gets the same treatment with its own done count. The comment above the Terrain line describes what both lines show, so I extend it to mention the percentage.

The percentage goes through a small static helper taking done and total as doubles. Passing the getters straight in relies on them returning primitive numbers, which they very probably do, given that they go through FORMAT. Two details matter. First, getTotal may well be zero before the processor has counted its area, or for a degenerate task, so the helper returns "0.00%" whenever the total is not above zero rather than printing NaN or Infinity. Second, plain %.2f rounds: 49,999 of 50,000 is 99.998 and would print "100.00%" while a chunk is still missing. I floor to two decimals instead, by computing done times 10000 over total, taking Math.floor and dividing by 100. 12345 of 50000 gives exactly 2469, so 24.69, and 49999 of 50000 gives 99.99. String.format uses Locale.ROOT, following the reasoning the file already gives for toPascalCase, so a server in a comma-decimal locale does not print "24,69%" right next to a speed formatted differently.

For the time left I considered appending it to the Terrain and Light lines as well. Those lines would then get long enough to wrap in chat, and an estimate is a different kind of value from a count. A separate constant keeps one idea per line, matching how the enum is already organised. I call it Estimate, color it DARK_GREEN, which no other line uses, and declare it right after Light. The report shows the estimate directly under the counts it comes from. It prints "Time Left, Terrain: … , Light: …".

Placement matters because ChunkProcessor walks ChunkLogger.values() and appends every constant, then compares against RamUsage, probably to avoid a trailing separator after the last line. Adding a constant anywhere before RamUsage keeps that comparison meaningful and keeps RamUsage last, which the enum's Javadoc promises. Ordinals of Queues, Memory and RamUsage shift by one. As far as I can tell nothing persists or sends these ordinals, since the enum only renders text, but that is worth confirming in ChunkProcessor. I note in the enum Javadoc why Estimate sits where it does.

The estimate itself is remaining chunks divided by chunks per tick, giving ticks. Dividing by 20 gives seconds, and rounding up makes a stage with a fraction of a second left still show one second rather than zero. Remaining is total minus done, computed as doubles so the subtraction cannot overflow or silently truncate. Two states cannot be turned into a time. When nothing remains, the line says "Done", which also covers a done count that somehow passes the total. When the average speed is zero or NaN, it says "Unknown". A zero speed happens at the very start before the moving average has samples, or while light is still waiting for terrain. It would otherwise divide to Infinity and then cast to Long.MAX_VALUE seconds.

Using the moving average from gen_speed and light_speed is deliberate rather than dividing done by elapsed running time. getTime probably returns a preformatted string and not a number I can divide by. More importantly, the recent average reacts when the server slows down or speeds up, while a whole-run average drags early behaviour along for hours. The estimate will wobble a little from report to report. For a line refreshed every 20 ticks, that is the honest behaviour.

Formatting the duration needs a third helper. Pregeneration of a big radius can run for days, so I support days, hours, minutes and seconds and leave out leading units that are zero. That gives "56s", "20m 56s", "1h 02m 05s" or "2d 03h 00m". Inner units are zero-padded so the width stays stable as the numbers tick down. The second example, for the remaining terrain of 37,655 chunks at 1.5 per tick: 37655 / 1.5 is about 25103.33 ticks, or about 1255.17 seconds, rounded up to 1256. That prints "20m 56s". With a speed of 0 it prints "Unknown", and with done equal to total it prints "Done".

I keep the helpers static and package-private like getText. toPascalCase shows the pattern: constant bodies already call static members of the enum unqualified, so Estimate, Terrain and Light can do the same. They take plain doubles rather than a ChunkProcessor so they can be tested without building a processor and task. toPercent goes beside wrap, since both shape a piece of a line. toEstimate and toDuration go at the end.

None of the public surface changes. append, wrap and toPascalCase keep their signatures and behaviour. Every screen and info class that calls toPascalCase on a registry path gets exactly what it gets today, and the test that builds "Detail Dim: " from toPascalCase is untouched. The visible differences are confined to the chat report: the new percentage inside the Terrain and Light parentheses and the new Time Left line.

A test should pin down toPercent at 0 of 0 ("0.00%"), 12345 of 50000 ("24.69%"), 49999 of 50000 ("99.99%") and 50000 of 50000 ("100.00%"). It should check toEstimate with zero remaining ("Done"), zero and NaN speed ("Unknown"), and the 37,655 at 1.5 case ("20m 56s"). For toDuration, it should check 0 ("0s"), 59 ("59s"), 3725 ("1h 02m 05s") and 183600 ("2d 03h 00m"). A check that the last of values() is still RamUsage would guard the report's separator logic.

The file header describes what the constants produce, so I extend it to say that Terrain and Light carry a share done and that one line estimates the time each stage still needs. Left alone, that comment would understate what the report shows.

@@ -1,7 +1,9 @@
 /*
  * Builds the colored lines of a generation processor's progress report. Each constant reads one
  * group of values from a ChunkProcessor, its queues, unloader and process, and turns them into
- * text. append then colors that text with the constant's color, puts it in brackets and adds it to
+ * text. Terrain and Light also show how much of the total is done, and a separate line estimates
+ * the time each stage still needs at its current speed. append then colors that text with the
+ * constant's color, puts it in brackets and adds it to
  * a parent component. Report code calls append once per constant on the same parent, so constants
  * show in declaration order.
  */
@@ -18,7 +20,8 @@
 
 /**
  * One line each of the progress report a generation processor sends every 20 ticks, in report
- * order. RamUsage stays the last line.
+ * order. Estimate follows Light so the time left sits under the counts it is computed from.
+ * RamUsage stays the last line.
  */
 public enum ChunkLogger
 {
@@ -54,8 +57,9 @@
 		String getText(ChunkProcessor processor)
 		{
 			// Counts are grouped by IProcess.FORMAT, so 12345 prints as "12,345". Terrain and
-			// Light share getTotal as their total, and each shows its own speed average per tick.
-			return "Terrain, Done / Total: " + IProcess.FORMAT.format(processor.getGenDone()) + " / " + IProcess.FORMAT.format(processor.getTotal()) + " (" + ItemStack.field_111284_a.format(processor.gen_speed.getAverage()) + " Chunks/t)";
+			// Light share getTotal as their total, and each shows its own share done and its own
+			// speed average per tick.
+			return "Terrain, Done / Total: " + IProcess.FORMAT.format(processor.getGenDone()) + " / " + IProcess.FORMAT.format(processor.getTotal()) + " (" + toPercent(processor.getGenDone(), processor.getTotal()) + ", " + ItemStack.field_111284_a.format(processor.gen_speed.getAverage()) + " Chunks/t)";
 		}
 	},
 	Light(TextFormatting.YELLOW)
@@ -63,7 +67,18 @@
 		@Override
 		String getText(ChunkProcessor processor)
 		{
-			return "Light, Done / Total: " + IProcess.FORMAT.format(processor.getLightDone()) + " / " + IProcess.FORMAT.format(processor.getTotal()) + " (" + ItemStack.field_111284_a.format(processor.light_speed.getAverage()) + " Chunks/t)";
+			return "Light, Done / Total: " + IProcess.FORMAT.format(processor.getLightDone()) + " / " + IProcess.FORMAT.format(processor.getTotal()) + " (" + toPercent(processor.getLightDone(), processor.getTotal()) + ", " + ItemStack.field_111284_a.format(processor.light_speed.getAverage()) + " Chunks/t)";
+		}
+	},
+	Estimate(TextFormatting.DARK_GREEN)
+	{
+		@Override
+		String getText(ChunkProcessor processor)
+		{
+			// Each stage's time left comes from its own remaining chunks and its own average
+			// speed, the same values the Terrain and Light lines print.
+			double total = processor.getTotal();
+			return "Time Left, Terrain: " + toEstimate(total - processor.getGenDone(), processor.gen_speed.getAverage()) + ", Light: " + toEstimate(total - processor.getLightDone(), processor.light_speed.getAverage());
 		}
 	},
 	Queues(TextFormatting.AQUA)
@@ -122,6 +137,18 @@
 		// The "[" component is the root, with the colored line as its first sibling and "]" as its
 		// last.
 		return new StringTextComponent("[").func_150257_a(text).func_150258_a("]");
+	}
+	
+	/**
+	 * Share of done in total as a percentage with two decimals. It is floored so it only reads
+	 * "100.00%" once every chunk is done, and it is "0.00%" while the total is not known yet.
+	 */
+	static String toPercent(double done, double total)
+	{
+		if(total <= 0D)
+			return "0.00%";
+		// Locale.ROOT keeps the decimal point a point on every server.
+		return String.format(Locale.ROOT, "%.2f%%", Math.floor(done * 10000D / total) / 100D);
 	}
 	
 	/**
@@ -140,4 +167,37 @@
 		}
 		return builder.toString();
 	}
+	
+	/**
+	 * Time the remaining chunks need at the given speed in chunks per tick, at 20 ticks a second.
+	 * "Done" once nothing remains and "Unknown" while the stage is not moving.
+	 */
+	static String toEstimate(double remaining, double speed)
+	{
+		if(remaining <= 0D)
+			return "Done";
+		if(Double.isNaN(speed) || speed <= 0D)
+			return "Unknown";
+		// Rounded up, so a stage with a fraction of a second left still shows "1s".
+		return toDuration((long)Math.ceil(remaining / speed / 20D));
+	}
+	
+	/**
+	 * 3725 seconds becomes "1h 02m 05s". Leading units that are zero are left out, inner ones are
+	 * padded so the line keeps its width while counting down.
+	 */
+	static String toDuration(long seconds)
+	{
+		long days = seconds / 86400L;
+		long hours = (seconds / 3600L) % 24L;
+		long minutes = (seconds / 60L) % 60L;
+		long secs = seconds % 60L;
+		if(days > 0L)
+			return String.format(Locale.ROOT, "%dd %02dh %02dm", days, hours, minutes);
+		if(hours > 0L)
+			return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, secs);
+		if(minutes > 0L)
+			return String.format(Locale.ROOT, "%dm %02ds", minutes, secs);
+		return secs + "s";
+	}
 }
